The scrim painted over the window-inset bands can only come from the layout's styled attribute when the view is inflated. Code cannot change it afterwards: it cannot switch to a plain color, swap in another drawable, or clear it. Screens that change theme or toolbar color at runtime, or views built in code, have no way to restyle the status and navigation bands. We want a public way to set the scrim as a drawable or a color, and to read it back. The bands should redraw at once, and a cleared scrim should stop drawing. Insets must still be consumed either way.

Today the drawable reaches `scrimDrawable` in exactly one place. `initAttributes` reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the styled attributes and stores it. The field is private and nothing else writes to it. Whatever the XML says when the view is inflated is what the bands show for the life of the view. A view created in code, or inflated without that attribute, has a null drawable, and `draw` never paints a band.

Whether the view draws at all depends on two calls to `setWillNotDraw`. The constructor path sets it to true whenever the styled attributes are obtained. `fitSystemWindows` sets it to `scrimDrawable == null`, under the comment that drawing is turned on only when a drawable exists. So the real rule is already "insets known and drawable present", spread across two spots. A setter that changes the drawable has to apply that same rule, and it has to work whether insets have arrived or not. If I only assigned the field, a drawable set after `fitSystemWindows` with a null drawable would never be drawn, because the view would stay at will-not-draw. I therefore pull the rule into one private helper, `updateWillNotDraw`, which calls `setWillNotDraw(insets == null || scrimDrawable == null)`. I use it in `initAttributes`, in `fitSystemWindows` and in the new setter.

Before insets arrive, `insets` is null and the helper yields true, exactly as `setWillNotDraw(true)` does now. Inside `fitSystemWindows`, `this.insets` has just been assigned a new Rect, so the helper yields `scrimDrawable == null`, again identical to today. Construction and inset handling therefore behave as before. That matters for the test that builds the layout, draws into a bitmap and then calls `fitSystemWindows(new Rect(0, 5, 0, 10))`. The comment in `initAttributes` about nothing being drawn before insets stays true, and I extend it to say the same rule governs later replacement. The comment in `fitSystemWindows` about drawing only with a drawable also stays true.

The public surface is `setScrimDrawable(Drawable)`, a convenience `setScrimColor(int)` that wraps the color in a `ColorDrawable`, and `getScrimDrawable()`. A color setter is worth having because the common runtime case is tinting the bars to match a toolbar, and callers should not have to build a drawable for that. `ColorDrawable` is part of the platform graphics package the file already imports from, so it needs only one new import line.

I considered a setter that only accepts a color and keeps the XML drawable type. That would be too narrow, because the attribute itself accepts any drawable, such as a gradient for a translucent status bar. Taking a `Drawable` as the primary entry point mirrors the attribute, and the color variant delegates to it.

The drawable's callback needs care. `onAttachedToWindow` registers the view as the drawable's callback, and `onDetachedFromWindow` clears it. When the drawable is replaced, the old one must lose its reference to this view, so I call `setCallback(null)` on it before swapping. The new one should only get `setCallback(this)` if the view is currently attached, otherwise detach would never clear it. I test attachment with `getWindowToken() != null`, a plain `View` method. I avoid `ViewCompat.isAttachedToWindow`, because I am not certain the support library version in use has it. If the view is not yet attached, the existing `onAttachedToWindow` picks up the new drawable when attachment happens, since it reads the field at that moment.

Registering as callback is only half of it. `View.invalidateDrawable` ignores drawables that `verifyDrawable` does not recognise. `FrameLayout`'s own `verifyDrawable` probably only knows the background and foreground. An animated or otherwise self-invalidating scrim would therefore never trigger a redraw, and that is already true for the XML drawable. Overriding `verifyDrawable` to also accept `scrimDrawable` makes the callback meaningful. It also makes a swapped-in drawable behave like any other drawable the view owns. I check `who != null` so that a null scrim never matches a null argument.

After the swap, the view must redraw. `setWillNotDraw` invalidates when the flag actually flips. Swapping one non-null drawable for another leaves the flag unchanged, so the old bands would linger until something else invalidated. When insets are known, I post an invalidation the same way `fitSystemWindows` already does, with `ViewCompat.postInvalidateOnAnimation`. Without insets there is nothing on screen to refresh. If the same drawable instance is passed again, I return early so that the callback is not cleared and re-set needlessly.

Here is a concrete case. Take a 1080×1920 view inflated without the attribute, which then receives insets of top 63, bottom 126, left 0, right 0. Today `fitSystemWindows` stores the insets, sets will-not-draw to true because the drawable is null, and nothing can ever change that. The bands stay unpainted. With the new code, calling `setScrimColor(0x80000000)` afterwards stores a `ColorDrawable` and flips will-not-draw to false. The next `draw` paints a half-black band over rows 0–63 and another over rows 1794–1920. The side bands have zero width, as before.

Now the reverse. A view inflated with a scrim that already has insets receives `setScrimDrawable(null)`. The old drawable's callback is cleared and the field becomes null. The helper sets will-not-draw to true, which invalidates the view, and the `draw` guard on `scrimDrawable != null` means no band is painted even if `draw` runs. `fitSystemWindows` still returns true, so insets remain consumed, as the class comment promises. I state that in the setter's comment so callers do not expect content to move under the bars.

Nothing else in the public API changes. The existing constructors, `setOnInsetsCallback` and the nested `OnInsetsCallback` interface keep their signatures. The sibling layouts only share the styleable name, not this class's code. I update the file's opening comment to say the drawable can be replaced at runtime, and that drawing needs a drawable as well as insets. I also give the field a short comment saying it may be null and may change after construction.

A test should pin down a few things. With insets (0, 5, 0, 10) and no styled drawable, calling `setScrimColor` then drawing into a bitmap should colour the top five rows and the bottom ten rows. Clearing the scrim with null and drawing again should leave those rows untouched. `getScrimDrawable` should return the instance that was set. `willNotDraw()` should be true before `fitSystemWindows` whatever the drawable, and it should follow the drawable's presence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints one drawable over the window-inset bands along the edges of a FrameLayout, on top of its
- * children. The drawable is the styled attribute at index 0. Drawing stays off until
- * fitSystemWindows stores a copy of the insets; draw then paints top, bottom, left and right bands
+ * children. The drawable is the styled attribute at index 0 unless it is replaced at runtime with
+ * another drawable or a plain color. Drawing stays off until fitSystemWindows stores a copy of the
+ * insets and a drawable is present; draw then paints top, bottom, left and right bands
  * after the children have drawn.
  */
 package net.CyraTra.androidsouthsudannews21223;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
  * This will consume all insets unconditionally.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Painted over the inset bands; may be null, and may be replaced after construction.
+     */
     private Drawable scrimDrawable;
     private Rect insets;
     /**
@@ -50,8 +55,8 @@
         styledAttrs.recycle();
 
         // Nothing is drawn until fitSystemWindows supplies insets, since draw has no bands to
-        // paint before that.
-        setWillNotDraw(true);
+        // paint before that; the same rule decides drawing when the drawable is replaced later.
+        updateWillNotDraw();
     }
 
     @Override
@@ -99,7 +104,7 @@
         this.insets = new Rect(insets);
         // Drawing is turned on only when a drawable exists, and returning true consumes the
         // insets.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
@@ -129,6 +134,50 @@
         insetsCallback = l;
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the bands from being
+     * drawn; the insets stay consumed either way.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable)
+            return;
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Not yet attached: onAttachedToWindow registers the callback later.
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        if (insets != null) {
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Paints the bands in a single color, the same as passing a ColorDrawable of it.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidations through, since the view is its callback.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public interface OnInsetsCallback {
     }
 }
